The asset path and the thumbnail path are turned into local file paths by two separate private methods with identical bodies. Only the URI they read differs. Any change to how the /localhost segment is stripped now has to be made twice, and the two copies can drift apart without anyone noticing. Both paths should come from one shared conversion, with no change in the resulting paths.

At the top of addToDigitalLife, the media item is turned into two strings. itemPath comes from getItemPath(mediaItem) and thumb comes from getThumbnailPath(mediaItem). Each helper calls StringUtil.replaceAll on a URI path with the literal "/localhost" and an empty replacement, and only getItemPath carries the comment explaining why. Apart from which URI getter is called, asset or thumbnail, the two methods are copies of each other. The explanation of the rule lives on only one of them. If a maintainer later changes how local paths are derived, for example to strip only a leading segment, nothing forces the thumbnail path to follow. A mismatch would show up only when the thumbnail_path and preview_path fields point at a file that doesn't exist, while the movie row itself looks fine.

My plan is one private helper that takes the raw URI path string and returns the local path. It will carry the explanatory comment once, and the "/localhost" literal moves into a named constant next to it. The two call sites in addToDigitalLife then read the asset and thumbnail URI paths themselves and pass them through this helper. The helper takes the path string rather than the URI object. The URI type is never named in this class, so that type stays out of the signature and no new import is needed. Both getAssetUri() and getThumbnailUri() already expose getPath(), as the current code shows. I could instead keep getItemPath and getThumbnailPath as one-line wrappers, but that leaves two trivial methods whose names only repeat the getter they wrap. They are private and used only in addToDigitalLife, so removing them touches no caller. The public addToDigitalLife(MediaItem) and triggerUpload keep their signatures, so the map and subscribe chain that feeds them compiles and behaves as before.

Behaviour must stay identical, and that includes the odd cases. The helper still uses StringUtil.replaceAll, so every occurrence of "/localhost" is removed, not just a leading one. If getPath() returns null, the same call receives the same null as before, so whatever StringUtil.replaceAll does with it today stays the same. I'm not tightening the replacement to a prefix match. That would change which paths are produced, and this is meant to be a pure consolidation.

Two examples. An asset URI whose path is /localhost/data/movie.mp4 gives /data/movie.mp4 today, and the same through the shared helper. A thumbnail URI whose path is /localhost/cache/thumb.jpg gives /cache/thumb.jpg under both versions, and that value still goes to updateThumbnailPath for thumbnail_path and preview_path. A path such as /storage/localhost/x.mp4 becomes /storage/x.mp4 in both versions, because replaceAll matches anywhere in the string.

A test should build a media item whose asset and thumbnail URIs both carry the /localhost prefix. It should check that the path registered with the LocalOperationsHandler and the thumbnail fields written to the metadata row are the stripped paths. It should also cover a path that contains the segment twice, to pin the replace-all semantics.

@@ -33,8 +33,8 @@
 public class MediaItemUpload {
 
     public static ItemInfo addToDigitalLife(MediaItem mediaItem) {
-        String itemPath = getItemPath(mediaItem);
-        String thumb = getThumbnailPath(mediaItem);
+        String itemPath = toLocalPath(mediaItem.getAssetUri().getPath());
+        String thumb = toLocalPath(mediaItem.getThumbnailUri().getPath());
         // Registration must happen before the lookup; without it findItemForLocalFile finds no
         // row, and the method returns NO_ITEM_INFO.
         addToDigitalLife(itemPath);
@@ -63,20 +63,18 @@
         });
     }
 
-    private static String getItemPath(MediaItem mediaItem) {
+    private static final String LOCALHOST_SEGMENT = "/localhost";
+
+    /**
+     * Turns a media item URI path into a local file path. Used for both the asset and the
+     * thumbnail URI so the two paths are always derived the same way.
+     */
+    private static String toLocalPath(String uriPath) {
         // Removes the segment /localhost from the URI path; for example, /localhost/data/movie.mp4
         // becomes /data/movie.mp4.
         return StringUtil.replaceAll(
-                mediaItem.getAssetUri().getPath(),
-                "/localhost",
-                ""
-        );
-    }
-
-    private static String getThumbnailPath(MediaItem mediaItem) {
-        return StringUtil.replaceAll(
-                mediaItem.getThumbnailUri().getPath(),
-                "/localhost",
+                uriPath,
+                LOCALHOST_SEGMENT,
                 ""
         );
     }
